The DocumentAppSoap mock stub does nothing yet. Every prepare method has an empty body, and every operation returns null or returns normally, whatever was prepared. A test cannot make getDocumentData return a document, make deleteDocument fail, or find out that the code under test made a call nobody expected.

The mock should answer a call with equal arguments with the value or exception prepared for it. A call that was never prepared should fail loudly, and the message should name the operation and its arguments. Without this the stub cannot support meaningful docman tests.

Right now the stub is a skeleton. The method comments describe a prepare-then-call contract: each prepare method mirrors its operation's arguments in order, value-returning operations add a trailing Object returnValue, and void operations get a plain overload plus one that takes an Exception. None of the bodies carry that out. Every prepare method is empty, and every operation either returns null or does nothing. A test that prepares a DocumentSoapDO and then calls getDocumentData("s", "d", 3) gets null back. A test that prepares deleteDocument with an exception sees the call succeed.

The constructor passes null to the ClientSoapMockStub constructor and ignores soapServerUrl. I do not know what the base class offers for recording calls, and nothing in these lines relies on it. So I keep the mechanism inside this class and build it only on java.util, which needs no assumptions about the parent. The base class probably exists mainly so the stub can sit in the same slot as the real client.

The core is one map from a call key to a prepared outcome. The key is a List<Object> that holds the operation name followed by the call's arguments in order. A list gives value equality and a consistent hashCode for free. Boxed booleans and ints compare by value, so recursive=true and recursive=false land in different entries, and so do document versions 3 and 4. Strings compare by content. The DO arguments compare by whatever equals they define, which is probably identity, so a test must pass the same instance it prepared with. That is what a mock test normally does anyway.

Arrays are the one awkward argument type. getDocumentReviewList and getDocumentList take a SoapFilter[], and arrays use identity equality. A key holding the raw array would only match the very same array object. When building the key I wrap any Object[] argument in Arrays.asList, so two arrays with equal elements in the same order match. Whether two separately built SoapFilter instances are equal depends on SoapFilter.equals, which probably is identity too. A null filters array stays a plain null element, because instanceof is false for null. So preparing with null and calling with null still matches.

The key builder is a static varargs method that takes the operation name and Object... arguments. Every call site passes at least two arguments, so a lone SoapFilter[] is never spread into the varargs array by accident. I use the operation name without the "prepare" prefix in both the prepare method and the operation. That way the two sides of a pair plainly build the same key, and an error message reads like the call the code under test actually made.

The stored outcome for a value-returning operation is the returnValue as given. For the void overload without an exception it is null, which means "expected, return normally". For the Exception overload it is the exception. Replaying a call first checks containsKey rather than relying on get returning null, because null is a legitimate prepared result. A value-returning operation prepared with returnValue null must still return null and not be treated as unprepared.

The returnValue parameter is typed Object and not the operation's return type. I read that as room for a prepared failure on value-returning operations as well. So replay treats any prepared Exception the same way, whether it arrived as returnValue or through a void operation's Exception overload: it throws it. The interface methods declare only RemoteException. A RemoteException is rethrown unchanged, and so is a RuntimeException. Any other checked Exception is wrapped in a RemoteException with the same message and the original as cause, so the declared signature holds. A prepared value of the wrong type for the operation is not something I try to catch up front. The cast in the operation throws ClassCastException, which points straight at the bad preparation.

A call that was never prepared throws an IllegalStateException whose message includes the whole key. This is the one deliberate change in what callers see: today such a call quietly returns null or does nothing. A silent null would make tests pass for the wrong reason, so I want the mock to fail there. For example, after prepareGetDocumentData("s", "d", 3, doc), getDocumentData("s", "d", 3) now returns doc, where it returned null before. getDocumentData("s", "d", 4) now fails with "No prepared result for [getDocumentData, s, d, 4]", where it also returned null before.

For void operations, prepareDeleteDocument("s", "doc1") now makes deleteDocument("s", "doc1") return normally. prepareDeleteDocument("s", "doc1", new RemoteException("gone")) makes it throw that same RemoteException. If the Exception overload receives null, the stored outcome is null and the call simply returns, the same as the plain overload. I leave that as is rather than adding a guard.

Preparations are not consumed when a call replays them. The same prepared result answers repeated calls with the same arguments. Preparing the same call again replaces the earlier outcome, because the map put overwrites it. That keeps the common case simple, since tests often call a getter more than once. A test that needs a sequence of different results can re-prepare between calls. I state this in the comment that explains the prepare convention, so nobody expects a queue.

Other routes exist, but these lines argue against them. One is a separate typed field per operation. That means nineteen fields, and argument matching would be lost entirely. Another is pushing everything into ClientSoapMockStub. That would mean guessing at an API I cannot rely on from here. A single keyed map plus three small private helpers (key building, storing, replaying) keeps each prepare body and each operation body to one line. The file's shape stays the same, with every public signature unchanged, and the new state is a private field.

The comments need care. The class comment should now explain the matching, how exceptions are thrown, and the unprepared-call failure. The comment above setDocumentFolderData's plain overload says only that it takes the call's arguments, so it should also say that the call then returns normally and that the next overload's exception gets thrown. The comment on the first prepare method should mention replacement on re-preparation. The remaining comments about argument order stay true as written. The change needs imports for ArrayList, Arrays, HashMap, List and Map. I write the generics out in full instead of using the diamond, so as not to assume a newer language level than the file shows.

A test should pin down several things. A prepared value comes back for exactly equal arguments. A different int version, boolean flag or string fails with IllegalStateException. A prepared null returnValue returns null instead of failing. Equal-but-distinct filter arrays match. A null filters array matches a null filters array. A prepared RemoteException is rethrown as the same instance. A prepared IOException arrives as a RemoteException with the IOException as cause. A prepared IllegalArgumentException passes through unwrapped. Re-preparing replaces the earlier result. A void call prepared without an exception returns normally, and an unprepared one fails.

@@ -4,34 +4,84 @@
 import com.jalvinex.sf.soap43.webservices.ClientSoapMockStub;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This is the Mock client stub for the DocumentAppSoap WebService
+ * This is the Mock client stub for the DocumentAppSoap WebService.
+ * <p>
+ * A test prepares each expected call with the matching prepare method. A call with equal arguments
+ * then returns the prepared value or throws the prepared exception. An Exception given as
+ * returnValue is thrown as well. A RemoteException or RuntimeException is thrown as it is, and any
+ * other Exception is wrapped in a RemoteException. Array arguments match when their elements are
+ * equal. A call that was not prepared throws an IllegalStateException naming the operation and its
+ * arguments.
  */
 public class DocumentAppSoapMockStub extends ClientSoapMockStub implements IDocumentAppSoap {
+    /**
+     * Prepared outcomes, keyed by the operation name followed by the call's arguments.
+     */
+    private final Map<List<Object>, Object> preparedResults = new HashMap<List<Object>, Object>();
+
     public DocumentAppSoapMockStub(String soapServerUrl) {
         super(null);
     }
 
+    private static List<Object> callKey(String operation, Object... arguments) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(operation);
+        for (Object argument : arguments) {
+            key.add(argument instanceof Object[] ? Arrays.asList((Object[]) argument) : argument);
+        }
+        return key;
+    }
+
+    private void prepare(List<Object> callKey, Object result) {
+        preparedResults.put(callKey, result);
+    }
+
+    private Object replay(List<Object> callKey) throws RemoteException {
+        if (!preparedResults.containsKey(callKey)) {
+            throw new IllegalStateException("No prepared result for " + callKey);
+        }
+        Object result = preparedResults.get(callKey);
+        if (result instanceof RemoteException) {
+            throw (RemoteException) result;
+        }
+        if (result instanceof RuntimeException) {
+            throw (RuntimeException) result;
+        }
+        if (result instanceof Exception) {
+            Exception exception = (Exception) result;
+            throw new RemoteException(exception.getMessage(), exception);
+        }
+        return result;
+    }
+
     /**
      * Each prepare method takes the same arguments, in the same order, as the call it is named
-     * after. Operations that return a value add a trailing Object returnValue.
+     * after. Operations that return a value add a trailing Object returnValue. Preparing the same
+     * call again replaces the earlier outcome, and a prepared outcome answers every matching call.
      */
     public void prepareGetDocumentFolderList(String sessionId, String parentId, boolean recursive, Object returnValue) {
-
+        prepare(callKey("getDocumentFolderList", sessionId, parentId, recursive), returnValue);
     }
 
     @Override
     public DocumentFolderSoapList getDocumentFolderList(String sessionId, String parentId, boolean recursive) throws RemoteException {
-        return null;
+        return (DocumentFolderSoapList) replay(callKey("getDocumentFolderList", sessionId, parentId, recursive));
     }
 
     /**
      * Void operations have no return value to prepare. This overload takes just the call's
-     * arguments, and the next one adds an Exception.
+     * arguments and lets the matching call return normally, and the next one adds an Exception
+     * that the matching call then throws.
      */
     public void prepareSetDocumentFolderData(String sessionId, DocumentFolderSoapDO documentFolderData) {
-
+        prepare(callKey("setDocumentFolderData", sessionId, documentFolderData), null);
     }
 
     /**
@@ -39,94 +89,94 @@
      * deleteDocumentFolder, deleteDocument, setDocumentData and setDocumentDataWithUrl.
      */
     public void prepareSetDocumentFolderData(String sessionId, DocumentFolderSoapDO documentFolderData, Exception exception) {
-
+        prepare(callKey("setDocumentFolderData", sessionId, documentFolderData), exception);
     }
 
     @Override
     public void setDocumentFolderData(String sessionId, DocumentFolderSoapDO documentFolderData) throws RemoteException {
-
+        replay(callKey("setDocumentFolderData", sessionId, documentFolderData));
     }
 
     public void prepareGetDocumentFolderData(String sessionId, String folderId, Object returnValue) {
-
+        prepare(callKey("getDocumentFolderData", sessionId, folderId), returnValue);
     }
 
     @Override
     public DocumentFolderSoapDO getDocumentFolderData(String sessionId, String folderId) throws RemoteException {
-        return null;
+        return (DocumentFolderSoapDO) replay(callKey("getDocumentFolderData", sessionId, folderId));
     }
 
     public void prepareGetAssignedDocumentReviewList(String sessionId, String username, Object returnValue) {
-
+        prepare(callKey("getAssignedDocumentReviewList", sessionId, username), returnValue);
     }
 
     @Override
     public DocumentReviewSoapList getAssignedDocumentReviewList(String sessionId, String username) throws RemoteException {
-        return null;
+        return (DocumentReviewSoapList) replay(callKey("getAssignedDocumentReviewList", sessionId, username));
     }
 
     /**
      * The filters array is part of the prepared arguments, as in getDocumentReviewList itself.
      */
     public void prepareGetDocumentReviewList(String sessionId, String containerId, SoapFilter[] filters, Object returnValue) {
-
+        prepare(callKey("getDocumentReviewList", sessionId, containerId, filters), returnValue);
     }
 
     @Override
     public DocumentReviewSoapList getDocumentReviewList(String sessionId, String containerId, SoapFilter[] filters) throws RemoteException {
-        return null;
+        return (DocumentReviewSoapList) replay(callKey("getDocumentReviewList", sessionId, containerId, filters));
     }
 
     public void prepareGetDocumentList(String sessionId, String parentId, SoapFilter[] filters, Object returnValue) {
-
+        prepare(callKey("getDocumentList", sessionId, parentId, filters), returnValue);
     }
 
     @Override
     public DocumentSoapList getDocumentList(String sessionId, String parentId, SoapFilter[] filters) throws RemoteException {
-        return null;
+        return (DocumentSoapList) replay(callKey("getDocumentList", sessionId, parentId, filters));
     }
 
     /**
      * Both boolean flags of findDocuments are mirrored here before returnValue.
      */
     public void prepareFindDocuments(String sessionId, String queryString, String projectId, boolean searchAttachments, boolean currentVersionsOnly, Object returnValue) {
-
+        prepare(callKey("findDocuments", sessionId, queryString, projectId, searchAttachments, currentVersionsOnly), returnValue);
     }
 
     @Override
     public DocumentSoapList findDocuments(String sessionId, String queryString, String projectId, boolean searchAttachments, boolean currentVersionsOnly) throws RemoteException {
-        return null;
+        return (DocumentSoapList) replay(callKey("findDocuments", sessionId, queryString, projectId, searchAttachments, currentVersionsOnly));
     }
 
     public void prepareCreateDocumentFolder(String sessionId, String parentId, String title, String description, Object returnValue) {
-
+        prepare(callKey("createDocumentFolder", sessionId, parentId, title, description), returnValue);
     }
 
     @Override
     public DocumentFolderSoapDO createDocumentFolder(String sessionId, String parentId, String title, String description) throws RemoteException {
-        return null;
+        return (DocumentFolderSoapDO) replay(callKey("createDocumentFolder", sessionId, parentId, title, description));
     }
 
     public void prepareMoveDocumentFolder(String sessionId, String folderId, String destFolderId, Object returnValue) {
-
+        prepare(callKey("moveDocumentFolder", sessionId, folderId, destFolderId), returnValue);
     }
 
     @Override
     public DocumentFolderSoapDO moveDocumentFolder(String sessionId, String folderId, String destFolderId) throws RemoteException {
-        return null;
+        return (DocumentFolderSoapDO) replay(callKey("moveDocumentFolder", sessionId, folderId, destFolderId));
     }
 
     public void prepareDeleteDocumentFolder(String sessionId, String folderId) {
-
+        prepare(callKey("deleteDocumentFolder", sessionId, folderId), null);
     }
 
     public void prepareDeleteDocumentFolder(String sessionId, String folderId, Exception exception) {
-
+        prepare(callKey("deleteDocumentFolder", sessionId, folderId), exception);
     }
 
     @Override
     public void deleteDocumentFolder(String sessionId, String folderId) throws RemoteException {
-
+        replay(callKey("deleteDocumentFolder", sessionId, folderId));
     }
 
     /**
@@ -134,12 +184,12 @@
      * fileId, followed by returnValue.
      */
     public void prepareCreateDocument(String sessionId, String parentId, String title, String description, String versionComment, String status, boolean createLocked, String fileName, String mimeType, String fileId, Object returnValue) {
-
+        prepare(callKey("createDocument", sessionId, parentId, title, description, versionComment, status, createLocked, fileName, mimeType, fileId), returnValue);
     }
 
     @Override
     public DocumentSoapDO createDocument(String sessionId, String parentId, String title, String description, String versionComment, String status, boolean createLocked, String fileName, String mimeType, String fileId) throws RemoteException {
-        return null;
+        return (DocumentSoapDO) replay(callKey("createDocument", sessionId, parentId, title, description, versionComment, status, createLocked, fileName, mimeType, fileId));
     }
 
     /**
@@ -147,34 +197,34 @@
      * mimeType and fileId of prepareCreateDocument.
      */
     public void prepareCreateDocumentWithUrl(String sessionId, String parentId, String title, String description, String versionComment, String status, boolean createLocked, String fileUrl, Object returnValue) {
-
+        prepare(callKey("createDocumentWithUrl", sessionId, parentId, title, description, versionComment, status, createLocked, fileUrl), returnValue);
     }
 
     @Override
     public DocumentSoapDO createDocumentWithUrl(String sessionId, String parentId, String title, String description, String versionComment, String status, boolean createLocked, String fileUrl) throws RemoteException {
-        return null;
+        return (DocumentSoapDO) replay(callKey("createDocumentWithUrl", sessionId, parentId, title, description, versionComment, status, createLocked, fileUrl));
     }
 
     public void prepareMoveDocument(String sessionId, String documentId, String targetFolderId, Object returnValue) {
-
+        prepare(callKey("moveDocument", sessionId, documentId, targetFolderId), returnValue);
     }
 
     @Override
     public DocumentSoapDO moveDocument(String sessionId, String documentId, String targetFolderId) throws RemoteException {
-        return null;
+        return (DocumentSoapDO) replay(callKey("moveDocument", sessionId, documentId, targetFolderId));
     }
 
     public void prepareDeleteDocument(String sessionId, String documentId) {
-
+        prepare(callKey("deleteDocument", sessionId, documentId), null);
     }
 
     public void prepareDeleteDocument(String sessionId, String documentId, Exception exception) {
-
+        prepare(callKey("deleteDocument", sessionId, documentId), exception);
     }
 
     @Override
     public void deleteDocument(String sessionId, String documentId) throws RemoteException {
-
+        replay(callKey("deleteDocument", sessionId, documentId));
     }
 
     /**
@@ -182,12 +232,12 @@
      * prepareGetDocumentFileUrl.
      */
     public void prepareGetDocumentData(String sessionId, String documentId, int documentVersion, Object returnValue) {
-
+        prepare(callKey("getDocumentData", sessionId, documentId, documentVersion), returnValue);
     }
 
     @Override
     public DocumentSoapDO getDocumentData(String sessionId, String documentId, int documentVersion) throws RemoteException {
-        return null;
+        return (DocumentSoapDO) replay(callKey("getDocumentData", sessionId, documentId, documentVersion));
     }
 
     /**
@@ -195,46 +245,46 @@
      * only prepare forms.
      */
     public void prepareSetDocumentData(String sessionId, DocumentSoapDO documentData, String fileId) {
-
+        prepare(callKey("setDocumentData", sessionId, documentData, fileId), null);
     }
 
     public void prepareSetDocumentData(String sessionId, DocumentSoapDO documentData, String fileId, Exception exception) {
-
+        prepare(callKey("setDocumentData", sessionId, documentData, fileId), exception);
     }
 
     @Override
     public void setDocumentData(String sessionId, DocumentSoapDO documentData, String fileId) throws RemoteException {
-
+        replay(callKey("setDocumentData", sessionId, documentData, fileId));
     }
 
     public void prepareSetDocumentDataWithUrl(String sessionId, DocumentSoapDO documentData, String fileUrl) {
-
+        prepare(callKey("setDocumentDataWithUrl", sessionId, documentData, fileUrl), null);
     }
 
     public void prepareSetDocumentDataWithUrl(String sessionId, DocumentSoapDO documentData, String fileUrl, Exception exception) {
-
+        prepare(callKey("setDocumentDataWithUrl", sessionId, documentData, fileUrl), exception);
     }
 
     @Override
     public void setDocumentDataWithUrl(String sessionId, DocumentSoapDO documentData, String fileUrl) throws RemoteException {
-
+        replay(callKey("setDocumentDataWithUrl", sessionId, documentData, fileUrl));
     }
 
     public void prepareGetDocumentFileId(String sessionId, String documentId, int documentVersion, Object returnValue) {
-
+        prepare(callKey("getDocumentFileId", sessionId, documentId, documentVersion), returnValue);
     }
 
     @Override
     public String getDocumentFileId(String sessionId, String documentId, int documentVersion) throws RemoteException {
-        return null;
+        return (String) replay(callKey("getDocumentFileId", sessionId, documentId, documentVersion));
     }
 
     public void prepareGetDocumentFileUrl(String sessionId, String documentId, int documentVersion, Object returnValue) {
-
+        prepare(callKey("getDocumentFileUrl", sessionId, documentId, documentVersion), returnValue);
     }
 
     @Override
     public String getDocumentFileUrl(String sessionId, String documentId, int documentVersion) throws RemoteException {
-        return null;
+        return (String) replay(callKey("getDocumentFileUrl", sessionId, documentId, documentVersion));
     }
 }
